Refreshing the recommended live rooms, or loading another page, makes the adapter declare the whole list changed. Every visible row is then bound again, drawables included, even if one user count moved or rows were only appended at the end.

A refresh should touch only rows whose title or user count differs, plus rows gained or lost at the end, and leave card artwork alone on rows that stay. Appending should disturb no existing row, and appending nothing should report nothing. A tap must always deliver the room currently in that row. The empty-list callback must keep working, as must code that alters the exposed list directly.

Both ways of filling this adapter end in the same call. replace clears data, adds the new items and calls notifyDataSetChanged; addData appends and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again. The cause is therefore not in the binding itself but in how little the two functions report about a change they know precisely.

The cost of a full bind is mostly in the artwork. For each row, onBindViewHolder sets two texts and then looks up a card drawable and a people drawable by name, using an index of (position % 5) + 1. The texts come from the item, but the artwork comes only from the position. A row that keeps its position can receive a completely different room and still need exactly the same two drawables.

That observation decides the shape of the solution. The obvious tool would be DiffUtil, which matches old and new items and reports moves and insertions in the middle. Here it works against the layout: one room inserted at the top shifts every later row by one position, so every later row has the wrong artwork and needs a full bind anyway. DiffUtil also needs a notion of identity, and the only item properties this binding reads are liveTitle and liveUserNum. Two rooms can share a title, so I do not want to treat the title as an identifier.

I therefore treat the rows as fixed slots and compare them by position. For every position that exists both before and after the refresh, I compare the title and the user count, and report the row only if one of them differs. If the list has grown, I report the extra rows at the end as inserted; if it has shrunk, I report the missing rows at the end as removed. Because no surviving row ever changes position, its artwork stays correct. The comparison is also a single pass over the list.

Reporting a changed row is not enough on its own, because a plain notifyItemChanged still leads to a full bind and can cross-fade the row. I pass a payload, PAYLOAD_TEXT, and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_TEXT, only the two texts are set again. If the payload list is empty or holds anything else, the call goes to the existing full bind. The two setText calls move into bindText, so that both paths build the same strings.

The comparison needs the old values, and keeping references to the old items is not sufficient. If a caller changes liveUserNum on an item that is already in the list and passes the same object to replace, comparing the object with itself finds no difference, whereas today the row is redrawn. For that reason shownRows holds a small ShownRow for each row, with the item reference and copies of the title and the user count taken when the row was last reported.

The harder case is the exposed list. getAllData returns data itself and data is a public var, so other code can add or remove items without going through replace or addData. It may or may not send its own notification afterwards, and the adapter cannot tell which. Reporting precise ranges on top of a wrong row count can make RecyclerView throw an inconsistency exception, while notifyDataSetChanged is safe in both situations. So isInSync checks, before data is touched, that shownRows and data have the same length, hold the same instances, and agree on both texts. If they do not agree, reportChanges falls back to notifyDataSetChanged, which is what happens today.

As an example, take three rows with the counts 12, 5 and 8, refreshed to four rows with the counts 12, 6, 8 and 3, where the first three titles are unchanged. Under the present code, replace calls notifyDataSetChanged, and if all four rows are on screen, all four are fully bound with two drawable lookups each. Under the new code, position 1 is reported with PAYLOAD_TEXT and one row is reported as inserted at position 3. Only the new row looks up its drawables, and positions 0 and 2 are not bound at all.

Paging is simpler. With 20 rows in the list and 20 more passed to addData, today all 40 are declared changed. Afterwards the comparison finds the first 20 rows equal and reports 20 inserted rows starting at position 20. I let addData use the same reportChanges as replace instead of computing its own range, because the prefix comparison gives the right answer in both cases. An empty page now reports nothing, so the comment on addData, which says that it still notifies, has to change.

Skipping binds has one consequence that would be a bug if I ignored it. The click handler currently captures item from the bind. After a refresh, a row with an equal title and count is no longer bound, so it would keep handing the old LiveRecommendItem to the listener, although other properties of the new one may differ. The handler therefore has to read the item from data at the moment of the tap. It takes the position from adapterPosition at the same moment, so that the item and the position passed to onItemClick belong together even if other code has removed rows and sent its own notification.

adapterPosition can be NO_POSITION, for instance while a removed row is fading out or just after notifyDataSetChanged and before the next layout. getOrNull returns null for that value, and the tap is ignored. Today such a tap still delivers the item that was captured earlier. I accept this difference, because that item is either gone or about to be redrawn. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses.

Callers do not need to change. RecommendMultLiveFragment calls replace with a filtered list and addData with a further page, and both signatures stay as they are. showNoData still fires at the end of replace when the list is empty, after the RecyclerView has been told, and addData still never calls it. What can look different is that appended and removed rows are now animated by the default item animator, while notifyDataSetChanged gives no such animation. The scroll position should behave much as it does now, because nothing is ever inserted above a surviving row.

Tests should register an AdapterDataObserver and pin down the reported events. The example above should give one change at position 1 with the payload and one insertion at position 3. Going from five rows to two should give a removal of three rows starting at position 2. Replacing with an empty list should report the removal and call showNoData once, and appending an empty list should report nothing. Adding an item directly to the list from getAllData and then calling replace should give a single whole-list change.

Two further tests protect the less obvious parts. One replaces a list with new instances that carry equal titles and counts, then taps a row and expects the new instance in onItemClick. The other changes liveUserNum on an existing item, if that property is writable, passes the same item to replace and expects the new count on screen. The header comment and the comments on the click handler, replace and addData all describe the old notification or capture behaviour, so they are corrected together with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds live-room recommendation items to card views in a RecyclerView and passes taps and the
  * empty-list case to a RecommendMultLiveListener. The adapter owns one mutable ArrayList: replace
- * swaps its contents on a refresh, and addData appends a further page. Both then call
- * notifyDataSetChanged on the whole list. Each holder caches its child views once, and binding
- * picks the background and icon drawables by position.
+ * swaps its contents on a refresh, and addData appends a further page. Both then report only the
+ * rows that differ, or the whole list if data was altered from outside. Each holder caches its
+ * child views once, and binding picks the background and icon drawables by position.
  */
 package lover.heart.date.sweet.sweetdate.party
 
@@ -35,6 +35,10 @@
      * getAllData returns this same instance, not a copy.
      */
     var data: ArrayList<LiveRecommendItem>
+    /**
+     * The rows as last reported to the RecyclerView, in list order.
+     */
+    private val shownRows = ArrayList<ShownRow>()
     var widthGap
             : Int
     override fun getItemCount(): Int {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The click handler captures the item and the position as they were when this bind ran.
+     * The click handler reads the position and the item at the moment of the tap, because a refresh
+     * does not bind a row again when its texts stay the same.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         DebugLogger.debug("recommend", "onBindViewHolder: $holder")
@@ -52,12 +57,13 @@
             // instances.
             val girl = holder as RecommendMultLiveHolder
             girl.rootView.singleClick {
-                listener.onItemClick(item, it, position)
+                val currentPosition = girl.adapterPosition
+                val currentItem = data.getOrNull(currentPosition)
+                if (currentItem != null) {
+                    listener.onItemClick(currentItem, it, currentPosition)
+                }
             }
-            girl.titleTextView.setText(item.liveTitle)
-            // Shows the user count, a space and a localized suffix, for example "12 " followed by
-            // that string.
-            girl.peopleNumTextView.setText(item.liveUserNum.toString() + " "+AppManager.appContext.getString(com.example.config.R.string.item_recommend_mult_live_layout_tv2))
+            bindText(girl, item)
             // card1..card5 / people1..people5 cycle by position
             val index: Int = (position % 5) + 1
             // For position 7 the index is 3, so the drawables named card3 and people3 are looked
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * A row reported with PAYLOAD_TEXT only gets its texts set again; its drawables depend on the
+     * position alone and are still right. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindText(holder as RecommendMultLiveHolder, data[position])
+        }
+    }
+
+    private fun bindText(girl: RecommendMultLiveHolder, item: LiveRecommendItem) {
+        girl.titleTextView.setText(item.liveTitle)
+        // Shows the user count, a space and a localized suffix, for example "12 " followed by
+        // that string.
+        girl.peopleNumTextView.setText(item.liveUserNum.toString() + " "+AppManager.appContext.getString(com.example.config.R.string.item_recommend_mult_live_layout_tv2))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context: Context = parent.getContext()
         screenWidth = SystemUtil.getScreenWidth(context)
@@ -88,16 +113,51 @@
     }
 
     /**
-     * Refills the list in place, then notifies; an empty input also triggers showNoData after the
-     * notify.
+     * Refills the list in place, then reports the rows that differ; an empty input also triggers
+     * showNoData after the report.
      */
     fun replace(girls: List<LiveRecommendItem>) {
+        val inSync = isInSync()
         data.clear()
         data.addAll(girls)
-        notifyDataSetChanged()
+        reportChanges(inSync)
         if (data.size == 0) {
             listener.showNoData()
         }
+    }
+
+    /**
+     * False when data or one of its items was altered without going through replace or addData.
+     */
+    private fun isInSync(): Boolean {
+        return shownRows.size == data.size && shownRows.indices.all {
+            shownRows[it].item === data[it] && shownRows[it].hasSameText(data[it])
+        }
+    }
+
+    /**
+     * Compares by position, so a row that stays never moves and keeps its drawables. Without a
+     * reliable old state the row count is unknown, and only a whole-list notify is safe.
+     */
+    private fun reportChanges(inSync: Boolean) {
+        val oldSize = shownRows.size
+        val newSize = data.size
+        if (!inSync) {
+            notifyDataSetChanged()
+        } else {
+            for (i in 0 until minOf(oldSize, newSize)) {
+                if (!shownRows[i].hasSameText(data[i])) {
+                    notifyItemChanged(i, PAYLOAD_TEXT)
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+        shownRows.clear()
+        data.mapTo(shownRows) { ShownRow(it) }
     }
 
     fun getAllData(): ArrayList<LiveRecommendItem> {
@@ -113,6 +173,18 @@
         widthGap = AutoSizeUtils.dp2px(App.getInstance(), 0.0f)
     }
 
+    /**
+     * Copies the displayed values, so that a later change to the item itself can be noticed.
+     */
+    private class ShownRow(val item: LiveRecommendItem) {
+        private val title = item.liveTitle
+        private val userNum = item.liveUserNum
+
+        fun hasSameText(other: LiveRecommendItem): Boolean {
+            return title == other.liveTitle && userNum == other.liveUserNum
+        }
+    }
+
     interface RecommendMultLiveListener {
         fun onItemClick(girls: LiveRecommendItem, view: View?, pos: Int)
 
@@ -120,11 +192,13 @@
     }
 
     /**
-     * Appending an empty list still notifies and, unlike replace, never calls showNoData.
+     * Reports only the appended rows, so an empty list reports nothing. Unlike replace, this never
+     * calls showNoData.
      */
     fun addData(newData: List<LiveRecommendItem>) {
+        val inSync = isInSync()
         data.addAll(newData)
-        notifyDataSetChanged()
+        reportChanges(inSync)
     }
 
     @StabilityInferred(parameters = 0)
@@ -147,5 +221,7 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_AD = 0
+        // Marks a row whose title or user count changed while its position stayed the same.
+        private const val PAYLOAD_TEXT = "text"
     }
 }
